The driver test panel always queries the data source "sample" on the Sb server. Other data sources cannot be tried without changing the code. The test should be able to target a chosen data source, including from the command line when it runs stand-alone. Without one, it keeps using "sample".

Today doTest builds its connection URL from the serverhost and serverport options. It then appends the fixed text "/DataSource=sample". main hands an instance to SbTesterFrameGeneric and ignores its String[] arguments entirely. So the only way to point the panel at another data source is to edit the literal, even though the host and port are already configurable.

One option is a new SbUtilities option next to serverhost and serverport. I don't know how getOption treats a missing key, though, so relying on it for a fallback is guesswork. I prefer a plain per-instance setting. It gets a public setter that falls back to "sample" when it is given null or an empty string, and the default lives in a named constant. main already receives arguments, so an optional first argument is the natural way to choose a data source stand-alone. To call the setter, main's local variable must be typed SbDriverTest rather than SbTestImpl. Passing it to tester.doTest still works because the class implements SbTestImpl.

The existing ways of using the class must not change. Code that constructs the panel with no arguments and calls doTest still connects to "sample", because the field starts at the default. The constructor stays untouched. The default query "Select node_id from node_def" and the empty user and password strings stay as they are. The comment above getConnection says the data source is "sample", so it has to say instead that it is the chosen one, "sample" by default. A test should pin three things. With no setter call, the URL names "sample". After setDataSource("") or setDataSource(null), it still names "sample". After setDataSource("demo"), it names "demo".

For example, running main with no arguments gives a URL ending in "/DataSource=sample", both today and afterwards. Running main with the argument "demo" today still yields "/DataSource=sample" because the argument is ignored. With the new lines it yields "/DataSource=demo". Running with an empty first argument falls back to "/DataSource=sample".

@@ -46,6 +46,21 @@
 
     }
 
+    // Data source queried when none has been chosen.
+    private static final String DEFAULT_DATA_SOURCE = "sample";
+
+    private String m_sDataSource = DEFAULT_DATA_SOURCE;
+
+    /**
+     * Selects the data source on the Sb server that doTest queries; null or an empty name keeps
+     * the default "sample".
+     */
+    public void setDataSource(String sDataSource)
+    {
+        m_sDataSource = (sDataSource == null || sDataSource.length() == 0)
+            ? DEFAULT_DATA_SOURCE : sDataSource;
+    }
+
     public void doTest(Object tester, String sFromGUI)
         throws SbException
     {
@@ -54,10 +69,11 @@
 
             // DriverManager passes the two empty strings as the only connection properties, "user"
             // and "password".
-            // The Sb server of the options serverhost and serverport, on its data source "sample".
+            // The Sb server of the options serverhost and serverport, on the chosen data source
+            // ("sample" by default).
             Connection       connection    = DriverManager.getConnection("jdbc:SbDriver://"
                 + SbUtilities.getOption("serverhost") + ":" + SbUtilities.getOption("serverport")
-                + "/DataSource=sample", "", "");
+                + "/DataSource=" + m_sDataSource, "", "");
             Statement       stmt        = connection.createStatement();
             ResultSet       rs        = stmt.executeQuery(sFromGUI);
 
@@ -88,7 +104,12 @@
         SbTesterFrameGeneric tester = new SbTesterFrameGeneric("Select node_id from node_def");
 
 
-        SbTestImpl test = new SbDriverTest();
+        // An optional first argument names the data source to query instead of "sample".
+        SbDriverTest test = new SbDriverTest();
+        if (as.length > 0)
+        {
+            test.setDataSource(as[0]);
+        }
         tester.doTest(test);
 
 
